The thumb of the horizontal progress bar does not follow the value over the whole range. It reaches the right edge early and stands still for the last stretch, so an export looks stuck just before it finishes. A value below zero pushes it past the left edge with a negative percentage. Where the parent offers less room than the default size, the bar ignores that limit and its end can be cut off. The thumb should move evenly from edge to edge, values below zero should count as zero, and the default size should respect the parent's limit.

The position of the thumb comes from one expression in onDraw: the ratio of currentNum to maxNum, multiplied by the full width. The result serves as the left edge of the thumb, yet the left edge can never go further right than width - thumbWidth. The condition below it repairs the overshoot by pinning currentNumPx to that limit. So the scale is wrong for most of the range and the pin hides it only at the very end.

With width 600 and thumbWidth 60 the limit is 540. A value of 50 out of 100 gives 300, which is fine as a number but already too far right, because the thumb then covers 300 to 360 and its centre is past the middle. A value of 90 gives 540 and meets the limit. A value of 95 gives 570 and is pulled back to 540, and 100 ends up there too. Everything from 90 upward draws the thumb in the same place.

This is an awkward moment to stop moving. The export views feed this bar with a fraction multiplied by 100, so the frozen stretch is the last tenth of an export at that width. The narrower the view is against the thumb, the longer the standstill. A user who watches the thumb and not the number has reason to think that the work hangs.

The cure is to scale by the distance the thumb can really travel, which is width - thumbWidth. Zero then puts the left edge at 0, maxNum puts the right edge on the view's right edge, and every value between falls in proportion. For the same sizes, 50 gives 270, so the thumb covers 270 to 330 and sits exactly in the middle. 95 gives 513 and 100 gives 540, so the last stretch moves like the rest.

I consider keeping the full-width scale and treating the result as the centre of the thumb. That would need pinning at both ends, since the centre cannot come closer to either edge than half a thumb, and the standstill would merely be split between the start and the finish. Scaling by the travel needs no pin for ordinary values, so it is the better model and not just a different one.

The pin does one other job that must not be lost. currentNum and maxNum are public fields, so other code can lower maxNum after a value is set and leave a ratio above 1. Today the limit catches that. If I only changed the factor, a ratio of 1.6 would send the thumb to 864 in a view 600 wide. So the ratio itself is bounded to 0 and 1 where the position is computed, which holds the thumb inside for any pair of fields.

A view narrower than the thumb needs a decision as well, because the travel is then negative and multiplying by it would make the thumb creep leftward as the value grows. The present condition settles on width - thumbWidth for every value from zero up in that case, keeping the right edges together. I return the travel itself there, so a width of 40 with a thumb of 60 still gives -20. It is a degenerate size and I see no reason to alter its look.

The calculation now has a scale, a bound and a special case, so I give it a small private method of its own beside the pixel conversion. onDraw keeps the local currentNumPx with the same meaning, the left edge of the thumb in pixels. Whatever else onDraw places relative to the thumb should therefore follow it without being touched. The cast to int still truncates, as it does today.

The lower end is a separate hole with the same visible effect. setCurrentNum corrects values above maxNum but lets negative ones through, and its comment says so. With width 600, a value of -5 gives a left edge of -30, so half of a 60 pixel thumb is outside the view, and the percentage pattern turns the ratio into "-5%". Correcting the value to 0 in the setter fixes both the position and the text, and leaves a stored currentNum that makes sense to anyone reading the field.

I use a comparison that includes zero for that correction, on purpose. A double can hold a negative zero, which is not less than zero, and the number format writes it with a minus sign. Assigning plain 0 for everything at or below zero removes the "-0%" that would otherwise survive. Values from above zero up to maxNum pass through unchanged, so the text for the values that callers rightly send is what it is now.

The third cause lies in onMeasure. It starts from 300 by 20 sp and replaces those only for an EXACTLY spec, so an AT_MOST limit is ignored. At a scale of 3 pixels per sp the default width is 900. If the parent allows at most 720, the view still reports 900, and with a thumb of 90 the thumb at full progress spans 810 to 900, wholly beyond the allowed space. The parent probably clips it, so the finished state cannot be seen at all.

View already has resolveSize for this. It takes the spec size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. In the example the width becomes 720 and the thumb at full progress covers 630 to 720. Writing another case into each switch would do the same with more code in two copies. Exact sizes, and defaults that fit the limit, come out as before.

The measuring fix belongs with the other two because the thumb's travel is derived from the stored width. A correct scale over a width that the parent never granted would still hide the end of the range. The same call serves the height, so a low limit also brings the view down to what is offered. Layouts that rely on the default size spilling over its limit will see a smaller bar; I think that is unlikely to be wanted, but the layouts using it should be checked.

A test should measure the view at exactly 600, set thumbWidth to 60 and check that 90, 95 and 100 give three different positions, with 100 ending on the right edge. It should check that -5 and negative zero both store 0 and show "0%", and that a value above maxNum still stores maxNum. For measuring, it should cover a limit below the default, a limit above it, an exact size and an unspecified one, on both axes. Lowering maxNum after setting a value is worth one case too, since only the bound on the ratio protects it.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar: a light rounded track, an orange progress capsule, a rounded
  * thumb at the progress point and the percentage text over the thumb. The constructor fixes
  * colours, pixel sizes and paints once. onMeasure stores width and height in fields that onDraw
- * and drawCapsule read, so drawing relies on a prior measure pass. setCurrentNum clamps the value,
- * rebuilds percentText and requests a redraw.
+ * and drawCapsule read, so drawing relies on a prior measure pass. The thumb travels the view width
+ * less its own width, so it keeps moving over the whole range from zero to maxNum. setCurrentNum
+ * clamps the value to that range, rebuilds percentText and requests a redraw.
  */
 package com.prinevio.videoeditor.ui;
 
@@ -58,7 +59,8 @@
     public int width;
     public int height;
     /**
-     * In sp, converted in onMeasure: 300 sp by 20 sp when no exact size is given.
+     * In sp, converted in onMeasure: 300 sp by 20 sp when no exact size is given, or less when the
+     * parent sets a smaller limit.
      */
     public int defaultWidth = 300;
     public int defaultHeight = 20;
@@ -148,6 +150,34 @@
     }
 
 
+    /**
+     * Left edge of the thumb in pixels for the current value. The thumb travels width - thumbWidth:
+     * zero puts its left edge on the left edge of the view, maxNum puts its right edge on the right
+     * edge, and every value between moves it in proportion. With width 600 and thumbWidth 60 the
+     * travel is 540, so 50 of 100 starts the thumb at 270, 95 at 513 and 100 at 540.
+     */
+    private int thumbStartPx() {
+        // 滑块可移动的距离
+        int travel = width - thumbWidth;
+
+        // View 比滑块还窄时滑块不移动，右边缘与 View 对齐
+        if (travel <= 0) {
+            return travel;
+        }
+
+        // currentNum and maxNum are public and can change without setCurrentNum, so the ratio is
+        // bounded here too.
+        double ratio = this.currentNum / this.maxNum;
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        if (ratio < 0) {
+            ratio = 0;
+        }
+
+        return (int) (ratio * travel);
+    }
+
     public final int spToPx(int sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
@@ -157,15 +187,8 @@
         super.onDraw(canvas);
         // region 用于计算动态尺寸参数
 
-        // 计算当前进度针对当前View的位置>>
-        int currentNumPx = (int) ((this.currentNum / this.maxNum) * width);
-
-        // 滑块不超出右边界
-        if (currentNumPx >= width - thumbWidth){
-            // At full progress with width 600 and thumbWidth 60 the thumb starts at 540, so its
-            // right edge meets the view edge.
-            currentNumPx = width  - thumbWidth;
-        }
+        // 计算当前进度对应的滑块左边缘位置，按滑块可移动的距离换算
+        int currentNumPx = thumbStartPx();
 
         // endregion
 
@@ -212,38 +235,25 @@
     }
 
     /**
-     * Only an EXACTLY spec replaces the defaults; AT_MOST and UNSPECIFIED keep the sp-derived
-     * default size whatever the parent offers.
+     * An EXACTLY spec replaces the sp-derived default size, AT_MOST caps it at the limit the parent
+     * offers, and UNSPECIFIED keeps it. With a default width of 900 pixels and a limit of 720 the
+     * view is 720 wide, so the thumb at full progress stays inside the parent.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // 预设尺寸
-        this.width = spToPx(defaultWidth);
-        this.height = spToPx(defaultHeight);
-
-        // 测量
-        switch (MeasureSpec.getMode(widthMeasureSpec))
-        {
-            case MeasureSpec.EXACTLY:
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                break;
-        }
-        // 测量
-        switch (MeasureSpec.getMode(heightMeasureSpec))
-        {
-            case MeasureSpec.EXACTLY:
-                height = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-        }
+        // 测量：以预设尺寸为准，并遵守父布局给出的精确尺寸或上限
+        this.width = resolveSize(spToPx(defaultWidth), widthMeasureSpec);
+        this.height = resolveSize(spToPx(defaultHeight), heightMeasureSpec);
 
         // 设置尺寸
         setMeasuredDimension(width, height);
     }
 
     /**
-     * Values above maxNum are clamped, but values below zero pass through unchanged.
+     * Values above maxNum are clamped to maxNum and values below zero to zero, so the thumb stays
+     * inside the view and the text never shows a negative percentage.
      */
     public void setCurrentNum(double value)
     {
@@ -255,6 +265,13 @@
             this.currentNum = maxNum;
         }
 
+        // 最小值修正
+        // The comparison includes zero so that -0.0 becomes 0 and is not shown as "-0%".
+        if (currentNum <= 0)
+        {
+            this.currentNum = 0;
+        }
+
 
         // The "0%" pattern multiplies by 100 and rounds to a whole number, so 0.456 becomes "46%".
         this.percentText = new DecimalFormat("0%").format(currentNum / maxNum);
